The live ranking list numbers albums purely by their place in the list, so two albums rated by the same number of people get different ranks. One gets the silver medal and the other the bronze, or they read 5 and 6, even though nothing separates them. That looks arbitrary to users.

I'd like an option where albums with equal rating counts share a rank, in the usual sports style: 1, 2, 2, 4. The medals should follow the shared rank. The current position-based numbering must stay the default so existing screens look the same.

Right now getView decides the badge from the raw position. Positions 0, 1 and 2 get icon_one, icon_two and icon_three with no text. Every later position gets icon_four and the text position + 1. The hot value, which is the number shown in the "经…人鉴定" label, plays no part in the badge. So a tie in hot count is invisible in the ranking, and the one-based position is the only rank there is.

The activity asks for more data by passing the hot value of the first or last item to getShiShiPaiMingData. That strongly suggests the server returns albums ordered by hot count, and ties then sit next to each other. I rely on that ordering: a shared rank only needs to look at the directly preceding rows. I state this assumption in the comment of the new rank helper so nobody expects non-adjacent equal values to be merged.

I put the rank computation in one private method, getRank(position). The badge code then works on a rank instead of a position. With the option off, it returns position + 1, which is exactly today's number. With the option on, it walks back from the position while the previous album has the same hot count, and it returns the index of the first album in that run plus one. This gives competition ranking, where the rank after a tie skips ahead.

The badge branch then compares rank against 1, 2 and 3 for the medals and writes the rank into the plain badge. The medal rule moves from "first three rows" to "first three ranks". With ties on, more than three rows can carry medals, and two rows can carry the same medal. That is the intended look.

I considered dense ranking (1, 2, 2, 3). It reads oddly next to a list where the fifth row would say 3. The sports convention also keeps the number equal to "how many albums are strictly ahead, plus one", which is easier to explain.

I also considered a constructor parameter, but the activity builds the adapter with the two-argument constructor. A setter keeps that call untouched. The flag defaults to false, so nothing changes for existing callers. The setter only calls notifyDataSetChanged when the value actually flips, and I add a matching getter.

For the comparison I go through String.valueOf on both hot values and compare the strings. The hot value is concatenated into text and also passed into the request. This form works whether getHot yields a number or a string, and it needs nothing beyond the standard library.

Because getRank reads the list each time, it stays correct after addSourceToFirst or addSourceToLast. Both already call notifyDataSetChanged, so all visible rows recompute their ranks. The only cost is that the walk back uses LinkedList.get, which is linear. A long run of ties on a long list makes each row slower, which is acceptable for a ranking page of modest size.

Example: suppose the hot counts are 30, 25, 25, 20, 18. Today the rows show icon_one, icon_two, icon_three, icon_four "4" and icon_four "5". With shared ranks on, the ranks are 1, 2, 2, 4, 5. The rows then show icon_one, icon_two, icon_two, icon_four "4" and icon_four "5".

A second example: four albums all at 10. Today they show icon_one, icon_two, icon_three and "4". With sharing on, all four show icon_one.

A test should pin these cases down:
- With sharing off, getView produces exactly today's badges.
- With sharing on, a tie at the top gives every tied row rank 1.
- A tie straddling position 3, such as hot counts 9, 8, 7, 7, 5, gives the fourth row icon_three with no number, and the fifth row "5".

@@ -40,6 +40,12 @@
 	 */
 	protected LinkedList<AlbumDetail> albumList = new LinkedList<AlbumDetail>();
 
+	/**
+	 * When true, neighbouring albums with the same hot count share one rank, so the rank after a
+	 * tie skips ahead (1, 2, 2, 4). Off by default, in which case the rank is the position plus one.
+	 */
+	private boolean shareTiedRanks = false;
+
 	public ShiShiPaiMingListAdapter(Context ctx,
 			LinkedList<AlbumDetail> albumList) {
 		mContext = ctx;
@@ -62,6 +68,17 @@
 	public void addSourceToLast(LinkedList<AlbumDetail> list) {
 		albumList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	public void setShareTiedRanks(boolean share) {
+		if (shareTiedRanks != share) {
+			shareTiedRanks = share;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	@Override
@@ -110,17 +127,18 @@
 		holder.tv_jiandingnum = (TextView) convertView
 				.findViewById(R.id.tv_jiandingnum);
 
-		// The first three positions get medal badges with no number. From the fourth on, the plain
-		// badge shows the one-based rank, so position 3 reads 4.
-		if (position == 0) {
+		// Ranks 1 to 3 get medal badges with no number. From rank 4 on, the plain badge shows the
+		// rank. Without shared ranks the rank is the one-based position, so position 3 reads 4.
+		int rank = getRank(position);
+		if (rank == 1) {
 			holder.tv_num.setBackgroundResource(R.drawable.icon_one);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.tv_num.setBackgroundResource(R.drawable.icon_two);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.tv_num.setBackgroundResource(R.drawable.icon_three);
 		} else {
 			holder.tv_num.setBackgroundResource(R.drawable.icon_four);
-			holder.tv_num.setText("" + (position + 1));
+			holder.tv_num.setText("" + rank);
 		}
 		// Each album needs non-null user info here. An empty avatar URL skips the loader and uses
 		// the rounded default avatar instead.
@@ -156,6 +174,27 @@
 				holder.iv_shaitu);
 		return convertView;
 	}
+
+	/**
+	 * One-based rank of the album at the position. With shared ranks on, it walks back over the
+	 * directly preceding albums with the same hot count and takes the rank of the first of them;
+	 * this assumes the list is ordered by hot count, as ties are only merged when adjacent.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && sameHot(first - 1, position)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean sameHot(int a, int b) {
+		return String.valueOf(albumList.get(a).getHot()).equals(
+				String.valueOf(albumList.get(b).getHot()));
+	}
 	DisplayImageOptions options;
 	/**
 	 * Keeps no record of shown URIs and runs no fade-in. It only sets a rounded copy of each
